A thread that makes an outbound call without serving an inbound request gets a causality id that is forgotten at once. A second call made while the first is still under way gets an unrelated id, callAlreadyInProgressTo answers false for an exporter the thread is already calling, and getCurrentCausalityId returns null. Nested calls from such a thread should share one id, and both queries should recognise it, until every call under that id has finished. After that, the next call starts afresh. An inbound id still takes precedence, and calls to oxid 0 keep getting an untracked id.

The trouble is in getCausalityIdForOutboundRequestTo. It looks up the current thread in threadCausalityIds, and when nothing is there it creates a Uuid, gives it a chain holding the oxid, and returns it. The id goes into causalityCallChains but is never tied to the thread, and the comment above that branch says so. Only a thread with an inbound id therefore has a causality that outlives a single outbound call.

The consequences reach the two readers. callAlreadyInProgressTo does the same thread lookup and returns false as soon as it finds no id, without ever reaching a chain. getCurrentCausalityId returns whatever that lookup gives, so null. For a thread that originates calls, both answers are wrong while a call is in flight: there is a chain, but no way to get from the thread to it.

Take a thread with no inbound id that calls oxid 7 and, before that call is cleared, calls oxid 9. Today the first call returns some id A with chain [7], and the second returns a different id B with chain [9]. Asking callAlreadyInProgressTo about 7 gives false. What I want is for both calls to return A, for the chain to read [7, 9], and for the question to give true for 7 and for 9 but still false for 5. Once 9 and then 7 are cleared, the chain is empty and the next call should get a new id C.

The obvious shortcut is to put the fresh id into threadCausalityIds. I don't want that, because inbound requests write to and clear the same table. If a thread waiting on its own call also served an inbound request, setting the inbound id would overwrite A and clearing it would leave nothing, so the rest of the outer call would lose its causality. Keeping self-started ids in their own table, startedCausalityIds, avoids this without touching the inbound side at all.

The lookup then needs a rule for when both exist, and the inbound id has to win: work done for a remote caller belongs to that caller's causality. So getCurrentCausalityId tries threadCausalityIds first and falls back to startedCausalityIds. With A started by the thread and an inbound id B set on top, the method returns B, and outbound calls go on B's chain. When B is cleared, it returns A again. Because this is now the one definition of the thread's id, I have the outbound method and callAlreadyInProgressTo use it too, rather than repeat the rule three times.

Two table reads must be seen as one step, so getCurrentCausalityId becomes synchronized. It is called from methods that already hold the class lock, and Java monitors are reentrant, so that nesting is safe. The helpers that start and end a causality stay private and run only from synchronized methods.

The harder question is when a started id ends. The natural moment is already there: clearCausalityIdAfterOutboundRequestTo removes the chain when its last oxid goes, and I end the started id at the same spot. I don't want to assume the thread doing that clear is the one that started the id. The id may travel to a server and come back as an inbound id on another thread, whose own outbound calls join the same chain, and the last clear can then happen there. Hence a second table, startingThreads, from id to thread. For an id that came from outside, the lookup finds nothing and nothing happens. A thread never holds two started ids, since it starts one only when the lookup finds neither kind.

This does mean the id lives as long as its chain, not strictly as long as the starting thread's own calls. If another thread still has a call under A, a new call from the starting thread joins A. I accept that, because the causality really is still in progress. The more serious condition is that every tracked call gets cleared. Rpc pairs the two methods with the same oxid and id, but whether the clear also runs when a call fails still has to be checked. A missed clear already strands a chain today; with this change it would also keep the thread on an old id and hold a reference to the Thread.

Code that asks callAlreadyInProgressTo will now get true where it got false, which is the purpose, but whoever acts on that answer should be looked over with this in mind. The oxid 0 path still returns a new Uuid before any of this, so such calls neither join nor start a causality.

Tests in the same package should pin down the 7 and 9 sequence, including the new id after both clears, and the same oxid nested twice, where one clear must leave the call in progress. They should also cover an inbound id set and cleared in the middle of a started call, a final clear made from a second thread, and two originating threads getting different ids. A call to oxid 0 in the middle of a started call should return a different id and leave the thread's current one alone.

@@ -2,7 +2,8 @@
  * Tracks a causality id for each thread and, for each causality id, a chain of object exporter
  * ids. Inbound requests set or clear the calling thread's id. getCausalityIdForOutboundRequestTo
  * adds an oxid to the chain, clearCausalityIdAfterOutboundRequestTo removes it, and
- * callAlreadyInProgressTo checks the chain.
+ * callAlreadyInProgressTo checks the chain. A thread that calls out without an inbound id starts
+ * an id of its own, which stays the thread's id until the chain of that id is empty.
  */
 package com.esri.arcgis.interop;
 
@@ -13,6 +14,11 @@
 public final class CausalityIdMgr  {
 	private static Hashtable threadCausalityIds = new Hashtable();
 	private static Hashtable causalityCallChains = new Hashtable();
+	// Ids that threads started themselves by calling out without an inbound id, keyed by thread,
+	// and the way back from such an id to its thread. They are kept apart from the inbound ids so
+	// that an inbound request served during an outbound call does not wipe out the started id.
+	private static Hashtable startedCausalityIds = new Hashtable();
+	private static Hashtable startingThreads = new Hashtable();
 
 	static void dumpStructureSizes(PrintStream out) {
 	}
@@ -23,23 +29,16 @@
 		if (oxid == 0) {
 			return new Uuid();
 		}
-		Thread currentThread = Thread.currentThread();
-		Uuid causalityId = (Uuid) threadCausalityIds.get(currentThread);
-		// A fresh id made here is not stored for the thread, so a later call on the same thread
-		// without an inbound id starts another chain.
+		Uuid causalityId = getCurrentCausalityId();
 		if (causalityId == null) {
-			causalityId = new Uuid();
-			Vector callChain = new Vector();
-			callChain.addElement(new Long(oxid));
+			causalityId = startCausality();
+		}
+		Vector callChain = (Vector) causalityCallChains.get(causalityId);
+		if (callChain == null) {
+			callChain = new Vector();
 			causalityCallChains.put(causalityId, callChain);
-		} else {
-			Vector callChain = (Vector) causalityCallChains.get(causalityId);
-			if (callChain == null) {
-				callChain = new Vector();
-				causalityCallChains.put(causalityId, callChain);
-			}
-			callChain.addElement(new Long(oxid));
 		}
+		callChain.addElement(new Long(oxid));
 		return causalityId;
 	}
 
@@ -57,18 +56,41 @@
 			callChain.removeElement(new Long(oxid));
 			if (callChain.size() == 0) {
 				causalityCallChains.remove(causalityId);
+				endStartedCausality(causalityId);
 			}
 		}
 	}
 
-	static Uuid getCurrentCausalityId() {
+	// Called with the class lock held, and only when the current thread has no id of either kind.
+	private static Uuid startCausality() {
 		Thread currentThread = Thread.currentThread();
-		return (Uuid) threadCausalityIds.get(currentThread);
+		Uuid causalityId = new Uuid();
+		startedCausalityIds.put(currentThread, causalityId);
+		startingThreads.put(causalityId, currentThread);
+		return causalityId;
+	}
+
+	// Called with the class lock held. The last call under an id may be cleared by a thread other
+	// than the one that started it. Does nothing for an id that came from an inbound request.
+	private static void endStartedCausality(Uuid causalityId) {
+		Thread startingThread = (Thread) startingThreads.remove(causalityId);
+		if (startingThread != null) {
+			startedCausalityIds.remove(startingThread);
+		}
+	}
+
+	static synchronized Uuid getCurrentCausalityId() {
+		Thread currentThread = Thread.currentThread();
+		// An inbound id takes precedence over one the thread started itself.
+		Uuid causalityId = (Uuid) threadCausalityIds.get(currentThread);
+		if (causalityId == null) {
+			causalityId = (Uuid) startedCausalityIds.get(currentThread);
+		}
+		return causalityId;
 	}
 
 	static synchronized boolean callAlreadyInProgressTo(Long oxid) {
-		Thread currentThread = Thread.currentThread();
-		Uuid causalityId = (Uuid) threadCausalityIds.get(currentThread);
+		Uuid causalityId = getCurrentCausalityId();
 		if (causalityId == null) {
 			return false;
 		}
